Every bottom tab builds its fragment when the tab enum is first loaded, and keeps that same object for the life of the process. When the main page is destroyed and opened again, it is handed fragments that belonged to the old page and still hold its views and state. Fragments for tabs that are never opened are built anyway. Each tab should build its fragment only when it is first asked for one. The main page also needs a way to drop all tab fragments when it goes away, so that the next page starts with fresh ones. A page restored after recreation must still be able to hand back its own fragment.

Today each of the five constants passes a freshly constructed fragment into the constructor: new Home2V4Fragment(), new MessageV4Fragment(), two separate new DiscoveredV4Fragment() for BY and DISCOVER, and new CenterV4Fragment(). The constructor stores it in the fragment field, and getFragment simply returns that field. Enum constants are created once per process, so those five objects are created once per process as well, the first time anything touches MainTab. Even reading MainTab.ME.getIdx() creates all five.

The problem follows from Android's fragment lifecycle. A fragment is tied to the activity that added it. Its view hierarchy and any state it caches belong to that activity. When the main page is finished and later started again, the process and the enum usually survive. The new page then asks HOME.getFragment() and gets the very object the old page used. In the best case that object is detached and merely carries stale fields. In the worse case it still references the old activity's views, and the old activity cannot be collected. The main page already knows part of this. It calls setFragment(restored) after recreation, which means it has to patch over the enum's copy with the instance the fragment manager rebuilt. Nothing can tell the enum to forget its fragments when the page is really gone.

I want each constant to know how to build its fragment, not to hold one built at class load. The natural way to do that in an enum is a constant-specific body. I declare an abstract createFragment on MainTab and override it in each constant, returning the same fragment type it constructs now. The constructor loses its fragment parameter. The field starts out null. getFragment checks for null, calls createFragment the first time, stores the result, and from then on returns the stored object. One way the code suggests is to keep passing instances and add a reset. But that would still build every fragment at class load, and a reset would have nothing to rebuild from. Another way is to pass a Class object and reflect on it. That gives up compile-time checks for a no-argument constructor and adds exception handling the file has never needed. The overriding approach keeps each fragment type spelled out next to its tab, just as the current line does.

The second half of the change is a static releaseFragments that walks values() and sets every fragment field back to null. It is static and covers all five tabs because the host page owns all of them at once. A per-tab release would only push the loop into every caller. After the release, the next getFragment on any tab builds a new fragment, so a new page never sees the old one's objects.

setFragment stays as it is, so setFragment(restored) still installs the fragment the manager rebuilt, and getFragment then returns exactly that object. One behaviour does shift here. Today, setting null leaves getFragment returning null. Now, a null fragment field means "not built yet", and the next getFragment builds a fresh one. If the restore path ever passes a null from a missing tag, the page now gets a usable fragment instead of a null it would have to guard against. I document that in the setter's comment, because a caller could notice it.

Take BY and DISCOVER as a concrete case. Today they hold two different DiscoveredV4Fragment objects, created at class load, and BY.getFragment() != DISCOVER.getFragment() is true from the start. Under the new code, each constant overrides createFragment separately, so the first BY.getFragment() and the first DISCOVER.getFragment() each construct their own DiscoveredV4Fragment. The comparison is still true. The header comment already makes this promise, and it stays accurate once its wording about timing is corrected.

A second example is HOME across a page restart. Currently, HOME.getFragment() returns fragment A on the first page and the same A on the second page. With the new lines, the first page's getFragment builds A and returns A on every further call. If the page then calls releaseFragments on destruction, the second page's first getFragment builds a new Home2V4Fragment B, and later calls return B. Without the release call, behaviour across pages is what it is today, except that the first object is built on first use rather than at class load.

There are a few edge cases. The lazy check is not synchronized. That is acceptable only because tab fragments are requested from the main thread, as fragment transactions are. I keep the file's style and do not add locking that nothing else here uses. Turning the constants into constant-specific bodies makes each one an anonymous subclass of MainTab. Identity comparisons such as tab == MainTab.BY, values(), ordinal-based switches and the getters all still behave as before. Only getClass() on a constant would now differ, and getDeclaringClass() is the right call anyway. The idx, resName and resIcon fields, and their setters, are untouched. The BY constant still passes 1 as its icon, because the main page substitutes its own drawable for BY and I do not want to change what getResIcon returns.

Other code has to follow along. The main page should call releaseFragments when it is destroyed. It probably does this in onDestroy, before a recreated page runs onCreate and installs its restored fragments through setFragment. I still have to check that the order is right there: a release that runs after the new page has set its fragments would throw them away again. The existing uses of getIdx, getResName, getResIcon, getFragment and setFragment compile unchanged, because none of their signatures change.

The comments need to match. The file header currently says each constant builds its fragment once when the enum is initialised. That becomes false, so I rewrite it to say the fragment is built on the first getFragment call after start-up or after a release. I also say the same object comes back until setFragment replaces it or a release drops it. The getFragment and setFragment Javadoc gain a short note in the file's existing Chinese style. The new abstract method and static method get Javadoc in the same style. The comment on the shared mutable fields stays true and stays put. I add a one-line comment on the fragment field saying it is null until first requested.

A test should pin down four things. First, two getFragment calls on one tab return the same object. Second, BY and DISCOVER return different objects, both of type DiscoveredV4Fragment. Third, after releaseFragments, getFragment returns a new object of the same type. Fourth, setFragment(x) followed by getFragment returns x, and setFragment(null) followed by getFragment returns a fresh non-null fragment. The existing listing test, which clicks the child at MainTab.ME.getIdx(), keeps passing, since indices are unchanged. It also no longer forces all five fragments to be built just by reading an index.

@@ -1,8 +1,9 @@
 /*
  * Describes the five bottom tabs of the main page, each holding a position index, a string id for
- * its label, an icon id and a fragment. Each constant builds its own fragment once, when the enum
- * is initialised, so BY and DISCOVER hold two separate DiscoveredV4Fragment objects. getFragment
- * returns that same object on every call.
+ * its label, an icon id and a fragment. Each constant builds its own fragment lazily, on the first
+ * getFragment call after start-up or after releaseFragments, so BY and DISCOVER still hold two
+ * separate DiscoveredV4Fragment objects. getFragment returns that same object on every call until
+ * it is replaced through setFragment or dropped through releaseFragments.
  */
 package com.jalrotor.anb.entity;
 
@@ -18,11 +19,36 @@
  */
 public enum MainTab {
 
-    HOME(0, R.string.homePager_tab_Bees, R.drawable.selector_main_bar_home, new Home2V4Fragment()),
-    MESSAGE(1, R.string.homePager_tab_message, R.drawable.selector_main_bar_message, new MessageV4Fragment()),
-    BY(2, R.string.by, 1, new DiscoveredV4Fragment()),
-    DISCOVER(3, R.string.homePager_tab_discovered, R.drawable.selector_main_bar_discover, new DiscoveredV4Fragment()),
-    ME(4, R.string.homePager_tab_me, R.drawable.selector_main_bar_me, new CenterV4Fragment());
+    HOME(0, R.string.homePager_tab_Bees, R.drawable.selector_main_bar_home) {
+        @Override
+        protected BaseV4Fragment createFragment() {
+            return new Home2V4Fragment();
+        }
+    },
+    MESSAGE(1, R.string.homePager_tab_message, R.drawable.selector_main_bar_message) {
+        @Override
+        protected BaseV4Fragment createFragment() {
+            return new MessageV4Fragment();
+        }
+    },
+    BY(2, R.string.by, 1) {
+        @Override
+        protected BaseV4Fragment createFragment() {
+            return new DiscoveredV4Fragment();
+        }
+    },
+    DISCOVER(3, R.string.homePager_tab_discovered, R.drawable.selector_main_bar_discover) {
+        @Override
+        protected BaseV4Fragment createFragment() {
+            return new DiscoveredV4Fragment();
+        }
+    },
+    ME(4, R.string.homePager_tab_me, R.drawable.selector_main_bar_me) {
+        @Override
+        protected BaseV4Fragment createFragment() {
+            return new CenterV4Fragment();
+        }
+    };
 
     /**
      * Enum constants are single shared instances, so the setters below change these values for
@@ -31,13 +57,15 @@
     private int idx;
     private int resName;
     private int resIcon;
+    /**
+     * null until first requested, or after releaseFragments / setFragment(null)
+     */
     private BaseV4Fragment fragment;
 
-    private MainTab(int idx, int resName, int resIcon, BaseV4Fragment fragment) {
+    private MainTab(int idx, int resName, int resIcon) {
         this.idx = idx;
         this.resName = resName;
         this.resIcon = resIcon;
-        this.fragment = fragment;
     }
 
     /**
@@ -95,20 +123,39 @@
     }
 
     /**
-     * 获取主页面菜单对应fragment
+     * 获取主页面菜单对应fragment，首次调用或释放后调用时创建新的fragment
      *
      * @return fragment
      */
     public BaseV4Fragment getFragment() {
+        if (fragment == null) {
+            fragment = createFragment();
+        }
         return fragment;
     }
 
     /**
      * 设置主页面菜单对应fragment
      *
-     * @param fragment fragment
+     * @param fragment fragment，传入null时下次获取会重新创建
      */
     public void setFragment(BaseV4Fragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * 创建主页面菜单对应的新fragment
+     *
+     * @return 新建的fragment
+     */
+    protected abstract BaseV4Fragment createFragment();
+
+    /**
+     * 释放所有底部菜单持有的fragment，宿主页面销毁时调用，之后再获取会重新创建
+     */
+    public static void releaseFragments() {
+        for (MainTab tab : values()) {
+            tab.fragment = null;
+        }
+    }
 }
